The decision of whether the source image is wider than the target, by aspect ratio, is written out three times: in the sample-size choice, the crop rectangle and the fit rectangle. It should be defined once, so the three steps cannot disagree, with identical results.

Three private methods each need to know whether the source is wider than the target. calculateSampleSize computes a local srcIsWider from `(float) srcWidth / srcHeight > (float) dstWidth / dstHeight`. calculateSrcRect and calculateDstRect each build srcAspect and dstAspect and compare `srcAspect > dstAspect`. These are the same test, written once as a single expression and twice through locals. The decoded sample size and the two rectangles only make sense together if all three agree on the orientation. Any future tweak, such as a tolerance or integer cross-multiplication, would have to be made in three places.

I will pull the comparison into one private static helper, isSrcWider, that keeps the exact float expression calculateSampleSize uses now. All three methods will call it. In calculateSrcRect only dstAspect is still needed, for cropWidth and cropHeight. In calculateDstRect only srcAspect is still needed, for the fitted side. Each method therefore keeps just the one local it really uses. I considered rewriting the rectangle sizes with integer cross-multiplication to drop the floats altogether. That can change a pixel through rounding, and both chat activities rely on today's sizes, so the float arithmetic stays exactly as it is.

The helper evaluates the same float division in the same order, so every branch is taken exactly as before. Degenerate inputs such as a zero height behave as they do now. The public methods decodeFile and createScaledBitmap keep their signatures, and the ChatCsActivity and ChatOrderActivity calls stay as they are. A test should pin the sample size and both rectangles for a wide source, a tall source and an equal-aspect source, under FIT and under CROP.

Take a 4000x3000 source with an 800x800 target. The source is wider, since 1.333 > 1.0. With FIT the sample size is 4000 / 800 = 5 and the destination rect is 800 by (int)(800 / 1.333) = 600, before and after the refactor. With CROP the crop width is (int)(3000 * 1.0) = 3000 and left is 500, so the source rect is (500, 0, 3500, 3000) in both versions.

@@ -49,12 +49,19 @@
      * treats a result below 1 as 1.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        boolean srcIsWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
-        if (srcIsWider == (scalingLogic == ScalingLogic.FIT)) {
+        if (isSrcWider(srcWidth, srcHeight, dstWidth, dstHeight) == (scalingLogic == ScalingLogic.FIT)) {
             return srcWidth / dstWidth;
         } else {
             return srcHeight / dstHeight;
         }
+    }
+
+    /**
+     * Whether the source has a wider aspect ratio than the target, so that its width limits a
+     * fitted result and its height limits a cropped one.
+     */
+    private static boolean isSrcWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
     }
 
     /**
@@ -63,9 +70,8 @@
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / srcHeight;
             float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
+            if (isSrcWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 int cropWidth = (int) (srcHeight * dstAspect);
                 int left = (srcWidth - cropWidth) / 2;
                 return new Rect(left, 0, left + cropWidth, srcHeight);
@@ -81,8 +87,7 @@
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
             float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
+            if (isSrcWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
